The media picker's grid can be given a minimum duration, but today that limit is only cosmetic. Video tiles shorter than it get a grey tint, yet they can still be downloaded, ticked or returned as the single pick. Hosts that really need clips of a minimum length cannot enforce it here.

Callers should be able to opt in to making the limit binding. A tinted, unselected tile should refuse download and selection, and the host should be told about the refusal so it can explain why. A clip that is already selected must stay deselectable. The default behaviour stays as it is.

Image tiles should also stop showing a stale tint left over from a recycled cell, because the tint would now mean "cannot be picked".

Today the only use of `maxDuration` is in the bind path, inside the branch for video tiles. When the limit is not -1 and `cutContent.getDuration()` is below it, the mask view gets `R.drawable.color_ccc_70_0_bg`. Otherwise it gets `R.color.transparent`. Nothing else reads the limit. `handleItemClick` checks only `clickEnabled`, the listener, the local path, the `"-1"` content id and `selectedContents` before it asks for a download or calls `finishWithMedia`. `applyMaterialToMedia` fills in the MediaData and toggles it with no check at all. So a tile the user is visually told is out of range behaves exactly like any other tile.

The gap matters in both modes. In multi-select, a too-short clip goes into the manager's selection list. In single-select (action types 1003 and 1004), `finishWithMedia` hands it straight back through the activity result and finishes the picker. A host that sets a minimum length probably does so because the next step cannot work with shorter media. The picker should be able to guarantee that on its own rather than leave every host to re-check the result.

I want the limit to be binding only on request. Existing callers that set a limit get the tint today and are used to being able to pick anything, so a plain boolean that defaults to false keeps them unchanged. A separate setter keeps `setMaxDuration` meaning what it means now. I considered making any non -1 limit block automatically, but that silently changes behaviour for every current caller.

The rule needs one place to live, because three paths can pick a tile. The item-view click and the download icon both go through `handleItemClickStatic`, and the index checkbox goes through `applyMaterialStatic`. I will add a private `isBelowMaxDuration` that holds exactly the comparison the bind code uses now: the raw content duration without the `* 1000L` display scaling, limited to video tiles. That way the tint and the block can never disagree. On top of it, `isBlocked` adds the opt-in flag and the selection state. Both click handlers call `isBlocked` first and return early.

The "is this a video" test is `getThumbImageUrl() != null && ...contains(".mp4")`, written out inline several times. The duration check needs it as well, because the tint only ever applied inside the video branch. So I will pull it into a small `isVideo` helper and use it in the bind branch and in `isBelowMaxDuration`. I leave the other inline copies in `applyMaterialToMedia`, `openPreview` and `handleItemClick` alone, since they set the mime type and are not part of this change.

Selection state is the edge case that matters most. The host might set the limit after the user has already ticked a short clip, or the manager might carry a selection over from an earlier visit. If such a tile were fully blocked, the user could never untick it, and `finishWithMedia` is the only path that removes it and renumbers the rest. So `isBlocked` is true only when `mediaData.getIndex() == 0`. An already-selected short clip still reaches the removal branch. The click on the download icon probably arrives without a MediaData, since that click object is built from content, position and holder only, so a null MediaData counts as unselected.

For feedback I want to leave the existing `SelectionListener` alone. Adding a method to it would break every class that implements it. Instead I add a small nested callback interface with its own setter. It receives the position, the content and the current limit, which is enough for the host to show its own message. The adapter has no string it could reasonably reuse for this, so a toast from inside it is not an option. If no callback is set, a blocked click simply does nothing. That matches how the adapter already treats a missing `SelectionListener`.

In `handleItemClick` the block check sits after the `clickEnabled` check, so a disabled grid stays fully inert. It sits before the listener check, so blocking works even where no `SelectionListener` is installed. It also sits before the download branch. A short clip that has not been fetched yet should not be downloaded, because it can never be used, and the spinner should not appear for it. The doc comment on that method has to mention the new early return. The one on `applyMaterialToMedia` has to say that a blocked tile's MediaData is left untouched, because the path, cover and source are only filled after the check.

In the bind path, two visual changes go with the rule. First, the index checkbox of a blocked tile is hidden. The check goes after the single-select block, so it only ever narrows visibility. A selected short clip keeps its checkbox and number. Second, the non-video branch now resets the mask to transparent. The old comment admits that image tiles "keep whatever mask background they already had". After a cell that showed a tinted short clip is recycled for an image, that image looks blocked while remaining clickable. Once the tint means "refused", that mismatch is misleading, so the reset is part of the feature, and the comment above the branch has to say so.

The preview path via `ItemFilterClick` and `openPreview` stays open on purpose. Looking at a short clip does not pick it, and letting the user see why it is greyed out is useful. `finishWithMedia` itself is unchanged. The guards sit in front of it, which keeps its toggle and renumbering logic exactly as it is.

Take a video tile with thumb URL "x.mp4", a duration of 3, `maxDuration` set to 5 and index 0. Today it is tinted, its checkbox is visible, and a click on the cell calls `onItemSelected` and then `addSelectItem`. With blocking on, it is still tinted, its checkbox is gone, and a click reaches the new callback with position, content and 5. Neither `onItemSelected` nor `finishWithMedia` runs. With blocking off, every step matches today. If the same tile has index 2, it is not blocked, and a click runs the removal branch as before.

Now take an image tile (thumb URL without ".mp4") bound into a holder that last showed a tinted clip. Today its mask keeps the grey drawable. With the new lines it becomes transparent. `isBelowMaxDuration` is false for it regardless of its duration, so it is never blocked.

A test should pin down several things. The tint and the block should agree for durations just below, equal to and above the limit; equal is not blocked, because the comparison is strict. With the flag off and a limit set, a short clip must still be selectable. A selected short clip must still deselect and renumber the others. A blocked tile without a local path must not trigger `onDownloadRequested` and must not show the progress bar. In single-select mode a blocked click must not finish the activity. Finally, image tiles bound after a tinted cell must show a transparent mask.

Public names that others rely on stay as they are: the `ViewHolder`, the static bridges, `SelectionListener` and the existing setters. Callers compile and behave the same until they turn the option on.

@@ -83,9 +83,19 @@
     private boolean clickEnabled = true;
     private boolean showDownloadProgress;
     /**
-     * -1 means no duration limit; any other value tints tiles shorter than it.
+     * -1 means no duration limit; any other value tints video tiles shorter than it and, when
+     * blocking is enabled, also keeps those tiles from being downloaded or picked.
      */
     private long maxDuration = -1;
+    /**
+     * Off by default, so the limit only tints; when on, a video tile shorter than maxDuration that
+     * is not already selected ignores download and select clicks.
+     */
+    private boolean blockShortClips = false;
+    /**
+     * Optional; told about each click that the duration limit refuses so the host can explain it.
+     */
+    private BlockedClickListener blockedClickListener;
     /**
      * Media already imported elsewhere; isInMediaList matches tiles against it by path.
      */
@@ -102,6 +112,13 @@
     public interface SelectionListener {
         void onDownloadRequested(int position, boolean isMain);
         void onItemSelected(int position, boolean isMain);
+    }
+
+    /**
+     * Callback for clicks refused because the tile is shorter than the duration limit.
+     */
+    public interface BlockedClickListener {
+        void onClickBlocked(int position, MaterialsCutContent content, long maxDuration);
     }
 
     public MaterialItemAdapter(Context context, List<MaterialsCutContent> materialsCutContents) {
@@ -182,6 +199,55 @@
 
     public void setMaxDuration(long maxDuration) {
         this.maxDuration = maxDuration;
+    }
+
+    /**
+     * Turns the duration limit from a visual hint into a hard rule. Callers should refresh the
+     * grid afterwards so the index checkbox of blocked tiles is hidden.
+     */
+    public void setBlockShortClips(boolean blockShortClips) {
+        this.blockShortClips = blockShortClips;
+    }
+
+    public boolean isBlockShortClips() {
+        return blockShortClips;
+    }
+
+    public void setBlockedClickListener(BlockedClickListener blockedClickListener) {
+        this.blockedClickListener = blockedClickListener;
+    }
+
+    /**
+     * A tile counts as video only when its thumb URL contains ".mp4".
+     */
+    private boolean isVideo(MaterialsCutContent content) {
+        return content.getThumbImageUrl() != null && content.getThumbImageUrl().contains(".mp4");
+    }
+
+    /**
+     * Compares the raw content duration, without the *1000 scaling used for display, against
+     * maxDuration; images and an unset limit never count as too short.
+     */
+    private boolean isBelowMaxDuration(MaterialsCutContent content) {
+        return maxDuration != -1 && isVideo(content) && content.getDuration() < maxDuration;
+    }
+
+    /**
+     * A tile is blocked only while blocking is on, it is too short and it is not selected yet, so
+     * an item picked before the limit was set can still be deselected. A missing MediaData counts
+     * as not selected.
+     */
+    private boolean isBlocked(MaterialsCutContent content, MediaData mediaData) {
+        if (!blockShortClips || !isBelowMaxDuration(content)) {
+            return false;
+        }
+        return mediaData == null || mediaData.getIndex() == 0;
+    }
+
+    private void notifyBlocked(MaterialsCutContent content, int position) {
+        if (blockedClickListener != null) {
+            blockedClickListener.onClickBlocked(position, content, maxDuration);
+        }
     }
 
     @Override
@@ -208,9 +274,9 @@
             listener(new GlideRequestListener(this,cutContent)).
             into(holder.mMediaIv);
 
-        // A tile counts as video only when its thumb URL contains ".mp4"; other tiles hide the
-        // duration label and keep whatever mask background they already had.
-        if (cutContent.getThumbImageUrl() != null && cutContent.getThumbImageUrl().contains(".mp4")) {
+        // Video tiles show the duration label; other tiles hide it and clear the mask, since the
+        // tint marks tiles that the duration limit can block.
+        if (isVideo(cutContent)) {
             holder.mDurationTv.setVisibility(View.VISIBLE);
             holder.mDurationTv.setText((TimeFormatUtils.formatDuration(cutContent.getDuration()* 1000L)));
             // When either trim is set, the shown length is the full duration minus both trims; for
@@ -222,19 +288,16 @@
                 holder.mDurationTv.setText((TimeFormatUtils.formatDuration(mediaData.getDuration())));
             }
 
-            // Compares the raw content duration, without the *1000 scaling used for display,
-            // against maxDuration.
-            if (maxDuration != -1) {
-                if (cutContent.getDuration() < maxDuration) {
-                    holder.mMaskView.setBackgroundResource(R.drawable.color_ccc_70_0_bg);
-                } else {
-                    holder.mMaskView.setBackgroundResource(R.color.transparent);
-                }
+            // Uses the same check as the click guards, so a tinted tile is exactly a tile that
+            // blocking would refuse.
+            if (isBelowMaxDuration(cutContent)) {
+                holder.mMaskView.setBackgroundResource(R.drawable.color_ccc_70_0_bg);
             } else {
                 holder.mMaskView.setBackgroundResource(R.color.transparent);
             }
         } else {
             holder.mDurationTv.setVisibility(View.GONE);
+            holder.mMaskView.setBackgroundResource(R.color.transparent);
         }
 
         // A tile with no local path is shown as downloadable unless its id is "-1", which is
@@ -284,6 +347,12 @@
             holder.aIndexTv.setVisibility(View.GONE);
             holder.fullImageFilter.setVisibility(View.GONE);
             holder.aTvHasImport.setVisibility(View.GONE);
+        }
+
+        // A blocked tile hides its index checkbox so it does not invite a tap that would be
+        // refused; a tile that is already selected keeps it so it can be deselected.
+        if (isBlocked(cutContent, mediaData)) {
+            holder.aIndexTv.setVisibility(View.GONE);
         }
 
         //Set click logic
@@ -396,9 +465,14 @@
 
     /**
      * Fills the MediaData from the material only when it has no path yet, so an entry already
-     * filled in keeps its values, then toggles or returns it.
+     * filled in keeps its values, then toggles or returns it. A tile blocked by the duration limit
+     * leaves the MediaData untouched and is only reported.
      */
     private void applyMaterialToMedia(MediaData mediaData, MaterialsCutContent content, int position, View view){
+        if (isBlocked(content, mediaData)) {
+            notifyBlocked(content, position);
+            return;
+        }
         if (StringUtils2.isEmpty(mediaData.getPath())) {
             mediaData.setStatus(0);
             mediaData.setPath(content.getLocalPath());
@@ -454,11 +528,17 @@
     }
 
     /**
-     * Does nothing while clicks are disabled or no listener is set. A tile without a local path
-     * (and not id "-1") starts a download. Any other tile is selected.
+     * Does nothing while clicks are disabled. A tile blocked by the duration limit is only
+     * reported, even without a listener, and is neither downloaded nor selected. Otherwise nothing
+     * happens when no listener is set. A tile without a local path (and not id "-1") starts a
+     * download. Any other tile is selected.
      */
     private void handleItemClick(MaterialsCutContent content, int position, MediaData mediaData, MaterialItemAdapter.ViewHolder holder, View view){
         if(!clickEnabled) {
+            return;
+        }
+        if (isBlocked(content, mediaData)) {
+            notifyBlocked(content, position);
             return;
         }
         if (listener != null) {
